While an update APK is downloading, the progress dialog keeps saying "正在下载" even when the system has paused the download, so it looks frozen. Tell the user that the download is paused and to check the network, including on retries and before the file size is known.

Both progress pollers already read the download's status on each tick, but the text they write does not depend on it. The first attempt sets progressText to "正在下载 $progress%", and the retry poller sets pt.text to the same string. DownloadManager reports STATUS_PAUSED when, for example, it waits for a network. That status is neither successful nor failed, so the user just sees a percentage that stops moving, with no hint that the connection may be the cause.

I choose the wording from status where the text is written. With 3,000,000 of 12,000,000 bytes downloaded and the download paused, the present lines give "正在下载 25%". The new lines give "下载已暂停 25%，请检查网络". For a running download with the same byte counts, the text is still "正在下载 25%". I could also read the pause reason and word each case separately, but one neutral hint is enough for the user to act on and keeps both pollers simple. A toast would suit this worse, because it would either repeat on every tick or need extra state to stop it.

A download can also pause before its size is known, for instance when the device is offline from the start. In the retry poller, nothing is written unless totalBytes > 0, so a total of -1 leaves the old text in place. I therefore add an else branch to both pollers that shows "下载已暂停，请检查网络" without a percentage. The same branch has to write "正在下载 0%" when the download is not paused; otherwise the paused hint would remain after the download resumes with the size still unknown. The retry poller's comment says that the views are updated only when the total is known, so it has to change too.

A test should cover paused and running states, each with a known total and with -1, for both pollers. It should also check that the paused text disappears after a resume. The bar's value and the conditions that end polling stay as they are.

@@ -311,7 +311,14 @@
                             // bytes gives 25.
                             val progress = (bytesDownloaded * 100f / totalBytes).toInt()
                             progressBar?.progress = progress
-                            progressText?.text = "正在下载 $progress%"
+                            progressText?.text = if (status == DownloadManager.STATUS_PAUSED) {
+                                "下载已暂停 $progress%，请检查网络"
+                            } else {
+                                "正在下载 $progress%"
+                            }
+                        } else {
+                            // 总大小未知时没有百分比，仍需提示暂停，并在恢复后还原文案
+                            progressText?.text = if (status == DownloadManager.STATUS_PAUSED) "下载已暂停，请检查网络" else "正在下载 0%"
                         }
 
                         // 下载完成或失败时停止轮询
@@ -528,15 +535,22 @@
                         val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
 
-                        // Updates the views only when the total is known and both views exist.
+                        // Updates the percentage only when the total is known and both views exist.
                         if (totalBytes > 0) {
                             progressBar?.let { pb ->
                                 progressText?.let { pt ->
                                     val progress = (bytesDownloaded * 100f / totalBytes).toInt()
                                     pb.progress = progress
-                                    pt.text = "正在下载 $progress%"
+                                    pt.text = if (status == DownloadManager.STATUS_PAUSED) {
+                                        "下载已暂停 $progress%，请检查网络"
+                                    } else {
+                                        "正在下载 $progress%"
+                                    }
                                 }
                             }
+                        } else {
+                            // 总大小未知时没有百分比，仍需提示暂停，并在恢复后还原文案
+                            progressText?.text = if (status == DownloadManager.STATUS_PAUSED) "下载已暂停，请检查网络" else "正在下载 0%"
                         }
 
                         // A terminal status ends polling for this attempt without rescheduling.
